The engine has a page size but no way to cap a whole query. Reaching the page size only pauses the run, and every resume adds to the same master list, so a broad selection can grow without bound. A caller that wants at most N objects has to count them and cancel, which looks like an abandoned query.

Let callers set an overall maximum that holds across pages and result sets. Reaching it should count as normal completion, and callers should be able to tell whether rows were left unread. With no maximum set, nothing should change.

The only size control that stops a run today is `pageSize`, and its own comment says what it does: reaching it pauses the run. That is a flow control, not a bound. In `add`, the page boundary issues a last signal, sets `currentPageCount` back to 0 and calls `pause()`, so the next page starts counting from nothing. Nothing in that block considers how much has been collected overall, while `allResultObjects` is described as the master list of objects and is replaced only when `reset()` runs.

A caller who wants at most 500 objects therefore has two poor choices. It can set the page size to 500, but then it gets a paused engine rather than a finished one, and any resume carries on past 500. Or it can count batches in a listener and cancel, which reports a status that means something else. `SQLCommand` compares the status with Paused and reads the master list, so the difference between paused and complete matters to real callers, and the profile wizard already raises the page size to 90000, which shows that page size is tuned for other reasons.

I want a separate setting, off by default, that limits the size of the master list. Measuring `allResultObjects.size()` is better than adding another counter: the list already spans pages, and `reset()` already replaces it, so the limit starts afresh without further bookkeeping. It also means that the limit counts objects rather than rows, which is what a caller sees. A value of 0 or less means no limit, so every existing caller keeps its present behaviour.

An obvious alternative is to put the limit into the SQL or hand it to the driver as a maximum row count. I prefer not to. The SQL comes from the selection, a stored procedure can return several result sets, and a row processor may produce nothing for a row, so a row cap in the database would not equal a cap on objects. A silent driver cap would also hide whether anything was cut off, which is the one thing a user interface most needs to say.

The check belongs in the row loop, straight after `resultSet.next()`. By looking there rather than in `add`, I learn two facts at once: the list is full, and there really is another row. If `next()` returns false, the ordinary exhausted path runs with its forced signal, and the results are not truncated. If it returns true and the limit is reached, I mark the results as truncated, force out the partial batch and leave the method. The extra row is never turned into an object. Because a procedure's later result sets go through the same loop, they fall under the same limit.

Take a limit of 500, a page size of 10000, a signal threshold of 100 and a query with 12000 rows. Under the present lines the run collects 10000 objects and pauses, and a resume brings the master list to 12000. Under the new lines the list stops at 500; the 501st `next()` returns true, a forced signal goes out with whatever remains in the batch, and the truncated flag is true. If the same query has exactly 500 rows, the 501st `next()` returns false, the list again holds 500 and the flag stays false.

The page boundary needs care when it coincides with the limit. With both at 100, the hundredth object would still reach `pause()`, and the caller would see a paused engine inviting a resume that could add nothing. So the block keeps its last signal and its counter reset, but calls `pause()` only if the limit is not reached. The loop then takes one more step and finishes properly. Listeners may receive an additional empty batch in that case, but the comment in the loop already says that a forced signal can carry an empty one.

A pause can also arrive from another thread just as the limit is found. If the status stayed Paused, the cursor would probably remain open, standing on a row that has been read but not processed, and raising the limit before resuming would skip that row. I therefore turn Paused into Complete at that point. A running status I leave alone, since the run should mark itself complete when `processResultSet` returns normally, and a cancel stays a cancel.

The truncated flag describes the latest run that read rows. I clear it when `processResultSet` begins and again in `reset()`, so a flag from an earlier, tighter limit does not linger once a wider run starts. The limit itself is configuration, like the page size, so `reset()` leaves it in place, and the setter's comment says so.

Changing the limit midway should be unsurprising. Raising it during an ordinary pause lets the next run continue until the new value. Lowering it below the number already collected throws nothing away: the next available row simply triggers the stop. Starting a finished engine again without a reset also adds nothing while the list is full, because the check comes before any row is processed. Only engines with a limit are affected by that.

Two comments would become incomplete, so they change as well: the page size comment has to mention the case where no pause follows, and the description of `processResultSet` has to list the limit among the reasons for returning early. I add the accessors to the class beside the other size settings rather than to the interface it implements, so that any other implementer is not forced to supply them.

A test should run synchronously against a stubbed result set and pin down the list size, final status and truncated flag for fewer rows than the limit, exactly the limit and one more. It should also cover a limit equal to the page size, a limit reached on a later page after a resume, and a procedure whose second result set crosses the limit. A last case with no limit should confirm that the page boundary still pauses.

@@ -63,7 +63,8 @@
 	private boolean genericProcessing = false;
 	/**
 	 * Objects per page, read from this plugin's instance preferences under PAGE_SIZE with a
-	 * default of 10000; reaching it pauses the run.
+	 * default of 10000; reaching it pauses the run, unless the result limit is reached by the same
+	 * object, in which case the run goes on to complete.
 	 */
 	private int pageSize = new InstanceScope().getNode(DBFuncPlugin.getDefault().getBundle().getSymbolicName()).getInt("PAGE_SIZE", 10000); //$NON-NLS-1$
 	/**
@@ -117,6 +118,17 @@
 	private CallableStatement callable = null;
 	
 	private String[] columnNames = null;
+	
+	/**
+	 * Most objects the master list may hold, counted over all pages and result sets; 0 or less
+	 * means no limit.
+	 */
+	private int resultLimit = 0;
+	/**
+	 * True when the latest run that read rows stopped at the result limit with at least one row
+	 * left unprocessed.
+	 */
+	private boolean resultTruncated = false;
 	
 	//This list is the "master" list of objects
 	private List<Object> allResultObjects = new ArrayList<Object>();
@@ -312,6 +324,7 @@
 		currentPageCount = 0;
 		resultSetCursor = 0;
 		cachedSelectionObject = null;
+		resultTruncated = false;
 		callable = null;
 		try {
 			if (resultSet != null)
@@ -358,6 +371,36 @@
 		this.signalThreshold = signalThreshold;
 	}
 	
+	public int getResultLimit() {
+		return resultLimit;
+	}
+	
+	/**
+	 * Limits the number of objects collected until the next reset(), over all pages and result
+	 * sets; 0 or less means no limit. Reaching the limit completes the run instead of pausing it.
+	 * The limit itself survives a reset. Lowering it below the number of objects already collected
+	 * drops none of them, it only keeps further rows from being processed.
+	 */
+	public void setResultLimit(int resultLimit) {
+		Debug.event(logger, this.getClass().getName(), "setResultLimit", resultLimit); //$NON-NLS-1$
+		this.resultLimit = resultLimit;
+	}
+	
+	/**
+	 * Tells a run that was cut off by the result limit from one that read every row; a query with
+	 * exactly as many objects as the limit is not truncated.
+	 */
+	public boolean isResultTruncated() {
+		return resultTruncated;
+	}
+	
+	/**
+	 * Measured on the master list, so rows that produced no object do not count.
+	 */
+	private boolean isResultLimitReached() {
+		return resultLimit > 0 && allResultObjects.size() >= resultLimit;
+	}
+	
 	public void addListener(EngineListener el) {
 		listeners.add(el);
 	}	
@@ -368,10 +411,13 @@
 	
 	/**
 	 * Drains the rows of the current result set, then for stored procedures moves through any
-	 * further result sets; returns early when paused or cancelled.
+	 * further result sets; returns early when paused or cancelled, or when a row is left over
+	 * after the result limit is reached.
 	 */
 	private void processResultSet() throws SQLException, ConnectionException {
 		Debug.enter(logger, this.getClass().getName(), "processResultSet"); //$NON-NLS-1$
+		
+		resultTruncated = false;
 		
 		// moreRows goes false once a result set is exhausted; resetCursor remembers the row at
 		// which the last recovery was tried.
@@ -385,6 +431,18 @@
 			while (moreRows) {
 					try {
 						moreRows = resultSet.next();
+						// Checked only once another row is known to exist, so a query that ends
+						// exactly at the limit takes the normal exhausted path below.
+						if (moreRows && isResultLimitReached()) {
+							resultTruncated = true;
+							//signal final set
+							signalItemsAdded(true);
+							// The cursor already stands on an unprocessed row, so a pause that
+							// arrives now must not leave it open for a later run.
+							if (status == EngineStatus.Paused)
+								setStatus(EngineStatus.Complete);
+							return;
+						}
 						// When the set is exhausted, a forced signal delivers the partial batch,
 						// even an empty one.
 						if (moreRows) {
@@ -482,7 +540,10 @@
 			signalItemsAdded(true);
 			
 			currentPageCount = 0;
-			pause();
+			// At the result limit there is no next page to wait for, so the row loop is left to
+			// finish the run.
+			if (!isResultLimitReached())
+				pause();
 		}
 	}
 
